The settings lists (mode, resolution, interval and frame rate) build a brand new row view every time the list asks for one. Each call inflates the row layout and looks up its three child views again, even when the list hands back a row that has just scrolled off screen. On longer lists this churns the inflater and the garbage collector while scrolling and whenever the data is refreshed. Rows offered back by the list should be reused. Every row must still look exactly as it does today: the same label, the same indicator and the same divider.

Right now getView ignores the convertView argument completely. On every call it inflates R.layout.settings_bodys with a null root, creates a fresh Holder, runs findViewById three times, binds the item and then stores the holder as the view's tag. The tag is written but never read back, so the holder pattern is only half in place. The comment at the top of the method even says so: a new row is inflated on each call and convertView is not reused.

getView is the hottest method in any list adapter. ListView calls it for every row that becomes visible while scrolling, and again for every visible row after notifyDataSetChanged, which setData always triggers. Inflating a layout means parsing the compiled XML and building the view objects. That costs far more than the binding itself, which here is a few setText and setVisibility calls. So nearly all the work per call goes into building something the list already has.

The fix is the usual recycling contract. When convertView is non-null and carries our Holder as its tag, I take the holder from the tag and skip inflation and the lookups. Otherwise I inflate as today, build the holder and set the tag once at creation time. I check the tag with instanceof rather than testing convertView for null alone. ListView only returns views this adapter produced, but the check costs nothing and keeps a foreign view from causing a ClassCastException. Since the tag is now set at creation, the convertView.setTag(holder) just before the return goes away.

To keep the creation branch short, I give Holder a constructor that takes the row view and does the three findViewById casts. Holder is a public static nested class, and other code in the package might construct it with no arguments. So I keep an explicit no-arg constructor next to the new one instead of silently removing the implicit one. The fields stay package-private with the same names.

I keep the null root in the inflate call on purpose. Passing parent with attachToRoot false would be the textbook form, and it would honour the layout params on the row's root element. But that can change the row's height or width compared with what users see now. That is a visual change this task does not ask for, so the inflation stays the same and only its frequency drops.

The main risk with recycling is stale state. A recycled row still shows whatever the previous item left on it. I check each piece of state the binding touches. The indicator image is set to VISIBLE or GONE in both branches of the getValid check, so it is always overwritten. The divider is likewise set in both branches of the position check. A recycled former first row gets its divider back, and a recycled row moved to position 0 loses it. The label is set for types 1 through 4, which covers every constructor call the activities make: type 1 for mode, 2 for resolution, 3 for interval and 4 for frame rate.

For any other type the label is never written, which matches the field comment that says the text is left as inflated. With recycling that still holds. The type is fixed per adapter, so no row of such an adapter ever had its text changed, and a recycled row still shows the inflated text. The comment on mType stays true and needs no change.

Comments do need mending. The in-method comment claims convertView is not reused, so I rewrite it to describe the reuse. It also has to say why every field is still set on each call: a recycled row carries the previous item's state. The class header also benefits from one sentence saying that rows handed back by the list are reused, because anyone who later adds a conditional binding needs to know to reset it in the other branch.

Here is a concrete example. Take a resolution list of twelve entries on a screen that shows about seven rows. Today, scrolling from the top to the bottom and back inflates a row for every getView call, so a couple of dozen inflations and seventy-odd findViewById calls. Calling setData with a new list inflates every visible row again. With reuse, the list inflates roughly the seven visible rows plus one or two spares on the first pass. After that, each scroll step only rebinds an existing row: one setText with the conver4K result plus two setVisibility calls. A setData refresh rebinds those same views without inflating anything.

A second example shows the state handling. Row 0 shows an item whose getValid returns 1, so the divider is GONE and the indicator VISIBLE. It scrolls off and comes back as row 9, whose item returns 0 from getValid. The binding sets the indicator to GONE and the divider to VISIBLE, so the row looks exactly like a freshly inflated row 9 would look today. Nothing is carried over.

A test should pin down two things. Calling getView with a convertView returned from an earlier call must return that same instance, with its tag still the same Holder. And binding a recycled row must fully reset it. That means binding position 0 with a valid item, then passing the result back for position 1 with an invalid item, then asserting the indicator is GONE, the divider VISIBLE and the text updated for each of the four types. A test passing a null convertView and a view with an unrelated tag should also confirm that a new row is inflated in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows settings menu entries, choosing how each label is built from the type given at
  * construction. Each row can show an indicator image when the item is valid, and hides its divider
- * in the first row. setData replaces the whole list and refreshes the view.
+ * in the first row. setData replaces the whole list and refreshes the view. Rows handed back by the
+ * list are reused, so every call to getView resets all state a previous item may have left behind.
  */
 package com.evtenor.app.camorama.adapter;
 
@@ -52,13 +53,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is not reused, so every field below
-		// is set from scratch.
-		convertView = inflater.inflate(R.layout.settings_bodys, null);
-		Holder holder = new Holder();
-		holder.txt = (TextViewEx) convertView.findViewById(R.id.txt);
-		holder.img = (ImageView) convertView.findViewById(R.id.img);
-		holder.line = (ImageView) convertView.findViewById(R.id.line);
+		// Rows handed back by the list are reused together with their Holder, so the layout is
+		// inflated and its views looked up only when no recycled row is available. Every field
+		// below is still set on each call, because a recycled row carries the state of the item
+		// it showed before.
+		Holder holder;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			holder = (Holder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.settings_bodys, null);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
+		}
 		MenuItem item = getItem(position);
 		if (mType == 1)
 			holder.txt.setText(item.getNameRes());
@@ -75,12 +81,12 @@
 		else
 			holder.img.setVisibility(View.GONE);
 		// The first row drops its divider entirely, so the list starts without a leading line.
+		// Both branches set the visibility, so a recycled row never keeps a stale divider.
 		if (position == 0) {
 			holder.line.setVisibility(View.GONE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		convertView.setTag(holder);
 
 		return convertView;
 	}
@@ -94,5 +100,18 @@
 		TextViewEx txt;
 		ImageView img;
 		ImageView line;
+
+		public Holder() {
+		}
+
+		/**
+		 * Looks up the child views of an inflated settings row once, so a recycled row can be
+		 * bound again without searching its view tree.
+		 */
+		Holder(View row) {
+			txt = (TextViewEx) row.findViewById(R.id.txt);
+			img = (ImageView) row.findViewById(R.id.img);
+			line = (ImageView) row.findViewById(R.id.line);
+		}
 	}
 }
